In the text label panel, the selected label's time range disappears from the strip on every playback progress update, even when the playhead is still inside that label. Someone who scrolls towards a range edge to adjust it can lose the range they were about to drag. Keep a displayed range on the strip while the playhead is within the selected label, edges included, and hide it otherwise as today.

On "state_player_video_progress" the panel converts the position to a fraction, slides the strip there, and then calls hideDragOverlay unconditionally. The class comment describes the two halves of the problem side by side: dragging the range edges is how a label's start or end time is set, and scrolling seeks the player. A seek probably comes back as a progress update, so moving along the strip to reach an edge can take away the range that has the edge on it. The cause is that the handler never asks whether the new position has anything to do with the selected label.

The handler has the position in hand, and the shared selection gives the label's track, so comparing the two is enough. I prefer this to dropping the hide call altogether, because playback that has moved past a label should still clear its range. I also prefer it to calling the strip's show method from the handler: that would bring back a range which something else had hidden on purpose. Skipping the hide only preserves what is already on display, so a hidden range stays hidden when the playhead enters the label.

Take a selected label running from 2000 to 5000 in a 20000 ms video, with its range displayed. An update at 4000 slides the strip to 0.2 and, under the present lines, hides the range; with the new condition the strip slides to the same 0.2 and the range stays. An update at 6000 slides to 0.3 and hides the range in both cases. With no selection, the check answers false and every update hides the overlay exactly as it does now.

The bounds deserve care. I count both ends as inside, so 2000 and 5000 each keep the range. A playhead resting on the end edge is just where someone wants to take hold of that edge, and an exclusive end would hide it at that moment. The times are read from the track on each update, so a range that has just been resized is judged by its current values. The comparison assumes that the track times are in the same milliseconds as the player position; that matches how the panel treats them, but is still worth checking against the project helper.

One visible consequence is that the range also stays up during ordinary playback through the selected label, and goes away at the first update beyond it. That follows from the same rule and seems reasonable. The class comment and the comment in the handler both say that progress hides the range, so they need to state the condition. A test should pin down updates before the start, at the start, in the middle, at the end and just after it, plus the case without a selection, and should confirm that slideViewTo is called every time and that the handler never shows a range by itself.

@@ -4,7 +4,8 @@
  * labels exist, then opens a text input dialog. Its result fills a track from the decoration
  * editor, which is stored as the shared selection before the overlay fragment is asked to place
  * it. Dragging the strip's range edges rewrites the selected track's start or end time. Scrolling
- * seeks the player, and playback progress moves the strip and hides the range.
+ * seeks the player, and playback progress moves the strip. Progress also hides the range, unless
+ * the playhead is still within the selected label.
  */
 package com.taobao.taopai.container.edit.impl.modules.textlabel;
 
@@ -286,11 +287,30 @@
             case "state_player_video_progress":
                 int position = (Integer) object;
                 // Converts the position to a 0-to-1 fraction: 5000 of 20000 ms slides to 0.25.
-                // Every progress update also hides the range overlay.
                 fontSeekBar.slideViewTo(position * 1.0f / mPlayerController.getDuration());
-                fontSeekBar.hideDragOverlay();
+                // A range on display stays while the playhead is within the selected label, so its
+                // edges can still be dragged after scrolling. A hidden range is not shown again
+                // here.
+                if(!isWithinSelectedLabel(position)) {
+                    fontSeekBar.hideDragOverlay();
+                }
                 break;
         }
+    }
+
+    /**
+     * Tells whether a player position in milliseconds lies within the selected label's time range.
+     * Both ends count as inside, so a playhead resting on an edge keeps that edge available for
+     * dragging. Without a selection the answer is false.
+     */
+    private boolean isWithinSelectedLabel(int position) {
+        TextItem2 selectedFont = getModule().getTextLabelModule().selectedFont;
+        if(selectedFont == null) {
+            return false;
+        }
+        TextTrack textTrack = selectedFont.textTrack;
+        return position >= ProjectUtil.getStartTime(textTrack)
+                && position <= ProjectUtil.getEndTime(textTrack);
     }
 
     /**
